The file sink picks its log file name from the hour of the first message and then keeps writing to that file for the rest of the process. A long-running mesh service therefore puts days of activity into a file whose name suggests a single hour. That makes it hard to find the log for a given time, or to hand over just that part. There should be an opt-in switch that makes the file sink move to a new file named for the current hour once the hour changes. With the switch off, logging behaves exactly as it does today.

Every message that passes the file gate calls initConfig before it reaches the root logger. The first such call builds a LogConfigurator whose file name comes from getLogFn. That name has hour resolution, for example a name ending in "_14.log" for a first message at 14:xx. The same call sets initialized to true, and every later call returns at once. The comment on getLogFn already admits the result: the whole process keeps writing to the file chosen first. The name carries the hour, but nothing ever acts on it after the first message.

For the mesh library this is a real gap. The service and the central and peripheral code log connection failures, scans and state changes from long-lived background work. If a process starts at 09:12 and runs until evening, everything lands in the "_09" file and its rolled backups. The size-based rolling at 1 MiB does not help here, because backups keep the same base name.

The change I want is an opt-in flag, off by default, together with a public setter so the app can turn it on. When the flag is set and the hour of the current file has ended, the next message that passes the file gate configures log4j again under the name for the new hour. With the flag off, initConfig behaves exactly as it does now. Making it opt-in keeps today's file layout for anyone whose tooling expects one file per process.

I track the end of the hour as a millisecond value, nextFileMillis, instead of calling getLogFn on every message and comparing names. initConfig runs on every file-bound message, including every debug line. A single System.currentTimeMillis() and one comparison cost far less than building a Calendar and a SimpleDateFormat each time. The Calendar work happens only when the sink is actually configured. There I take the same instant, format it for the file name, truncate minutes, seconds and milliseconds, and add one hour to get the next boundary.

To make the name and the boundary agree, getLogFn takes the Date instead of reading the clock itself. Otherwise the name and the boundary could be computed on either side of an hour change. getLogFn is private, so no caller outside this class is affected. Its comment needs rewording, because "configuration runs once" is only true when the flag is off.

Reconfiguring has to leave no stale file appender behind. Before configuring again, I call logger.removeAllAppenders() on the root logger, which closes the appenders of the previous hour's file. configure() then attaches a fresh file appender and logcat appender. I do this only when the sink was already initialized, so the first configuration runs exactly as before. The log4j logcat appender is recreated along with the file appender, so file-logged messages keep reaching logcat after a switch.

Concurrency matters more now than before. Previously a race on the first message could at worst configure log4j twice, with the same settings. Now two threads crossing the hour boundary together could each remove appenders and configure, or one could log while the other holds a half-built configuration. I make initConfig synchronized. nextFileMillis is then only read and written under that lock. The flag itself is volatile, so a setter call from the UI thread is seen by logging threads without locking. The monitor is uncontended almost all the time, so a brief lock on each file-bound message is acceptable for a debug logger.

Here is an example with the flag on. The first message comes at 14:59:58. It configures a file ending "_14.log" and sets nextFileMillis to 15:00:00.000 of that day. A message at 15:00:03 finds the current time at or past the boundary, so it reconfigures to a name ending "_15.log" and moves the boundary to 16:00:00.000. With the flag off, the 15:00:03 message sees initialized true and the condition short-circuits, so it goes into the "_14" file, just as it does today. If no message passes the file gate between 15:00 and 17:30, no "_15" or "_16" file is created. The message at 17:30 goes straight to a "_17" file.

Some edge cases follow from the boundary approach. If the flag is turned on some hours after the first configuration, nextFileMillis already lies in the past, so the next file-bound message switches to the current hour's file immediately. That is what a user would expect. If the flag is turned off again, the sink simply stays on whatever file it has, and nothing is closed. A clock jump forward switches on the next message. A jump backward keeps the current file until the old boundary is reached. When a daylight-saving change repeats an hour, both passes produce the same name, so the second pass probably appends to the earlier file rather than replacing it. That still needs checking against how LogConfigurator opens its appender. The flag does one more thing: each hour file now rolls independently at 1 MiB with up to 20 backups. A very chatty hour can still use that much space, and the total across a day can exceed today's single set. That is acceptable for an opt-in diagnostic switch.

The level gates in d, w and e stay untouched. A message dropped by the file gate still returns before initConfig, so a file level above a message's level never triggers configuration or a rollover. Only messages that would be written can move the sink to a new file. Nothing calls initConfig from outside the class, and the d, w and e signatures are unchanged. The existing calls across the library and the demo activity keep compiling and behave as before unless someone enables the flag. The class comment at the top describes lazy configuration on the first message only, so it gains a sentence about the hourly switch.

A test should pin down four things. With the flag off, messages on both sides of an hour boundary go to one file. With it on, the first message after the boundary lands in a file named for the new hour, and the old file is closed. Enabling the flag late switches on the very next file-bound message. A message filtered out by the file level never causes a switch. Driving this needs control over time, so such a test probably has to run on a device or under a clock shim rather than as a plain unit test.

@@ -2,7 +2,8 @@
  * Sends debug, warning and error messages to logcat and to a rolling log4j file, each sink gated
  * by its own level from Util. A message passes a gate when the configured level is at or below the
  * message's level. The file sink is configured lazily by the first message that passes the file
- * gate.
+ * gate. When hourly files are enabled, the first such message after the hour of the current file
+ * has ended configures the sink again with a new file named for the current hour.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -29,29 +30,57 @@
      */
     private final static Logger logger = Logger.getRootLogger();
     /**
-     * Set after the first configuration; later calls to initConfig return at once.
+     * Set after the first configuration; later calls to initConfig return at once unless hourly
+     * files are enabled and the hour of the current file has ended.
      */
     private static boolean initialized = false;
+    /**
+     * When true, the file sink moves to a new file named after the current hour once the hour of
+     * the file in use has ended. Off by default, so the process keeps the file chosen first.
+     */
+    private static volatile boolean hourlyFiles = false;
+    /**
+     * Start of the hour after the one the current file is named for, in epoch milliseconds.
+     * Only read and written inside initConfig.
+     */
+    private static long nextFileMillis = 0;
 
     //Cannot instantiate utility class
     private PlLog() {
     }
 
+    /**
+     * Enables or disables starting a new log file when the hour changes. The switch happens with
+     * the first message that passes the file gate after the hour of the current file has ended.
+     */
+    public static void setHourlyFiles(final boolean enable) {
+        hourlyFiles = enable;
+    }
+
+    public static boolean isHourlyFiles() {
+        return hourlyFiles;
+    }
+
 
     /**
-     * Hour resolution, such as a name ending "_14.log" for a message at 14:xx; since configuration
-     * runs once, the whole process keeps writing to the file chosen first.
+     * Hour resolution, such as a name ending "_14.log" for a message at 14:xx. Unless hourly files
+     * are enabled, configuration runs once and the whole process keeps writing to the file chosen
+     * first.
      */
-    private static String getLogFn() {
-        final Date date = Calendar.getInstance().getTime();
+    private static String getLogFn(final Date date) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH");
         final String fmtDate = format.format(date);
         return "pl_" + fmtDate + ".log";
     }
 
-    private static void initConfig() {
-        if (initialized)
+    private static synchronized void initConfig() {
+        final long nowMillis = System.currentTimeMillis();
+        if (initialized && !(hourlyFiles && nowMillis >= nextFileMillis))
             return;
+        if (initialized) {
+            // Close the appenders of the previous hour's file before configuring the new one.
+            logger.removeAllAppenders();
+        }
         LogConfigurator config = new LogConfigurator();
         final String LOG_DIR = Environment.getExternalStorageDirectory()
                 + File.separator + "ralrirex" + File.separator
@@ -61,7 +90,9 @@
             logDirectory.mkdirs();// create folder
         }
 
-        config.setFileName(LOG_DIR + File.separator + getLogFn());
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        config.setFileName(LOG_DIR + File.separator + getLogFn(calendar.getTime()));
         config.setRootLevel(Level.DEBUG);
         config.setUseFileAppender(true);
         config.setFilePattern("[%d] %m%n");
@@ -76,6 +107,12 @@
         config.setLogCatPattern("%m%n");
         config.configure();
 
+        // The file is named for the hour of nowMillis; remember where that hour ends.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        nextFileMillis = calendar.getTimeInMillis();
         initialized = true;
 
     }
